In the read-along list, the score icon beside a sentence is picked at random every time its row is bound. Scrolling or any list refresh can therefore swap a smile for a frown on a sentence nobody touched. Recording a second sentence also leaves the first one flagged as reading, so several rows can show the playing marker and a score at once. The new marker does not appear until something else refreshes the list. Each row should keep one score until it is recorded again. Only the sentence being recorded should be marked, and the list should update as soon as recording starts.

The read-along list decides a row's score icon inside convert by calling random(), which returns 0, 1 or 2, and indexing scoreRes with the result. convert runs every time the ListView binds a row. That happens when the row scrolls back into view, when a recycled view is reused, and on every notifyDataSetChanged. Nothing ties the chosen index to the sentence. The existing comment admits this: the icon is picked again on every bind and can change when the list scrolls. For a score that is meant to judge the user's reading, that is plainly wrong. The user records a sentence, sees a smile, scrolls down and back up, and may now see a frown on the same sentence.

Here is the same sentence under today's lines. It is bound the first time, random() returns 1 and score_kulian shows. The user taps play on another row, which calls adapter.notifyDataSetChanged(). The row is bound again, random() returns 0, and score_smile shows. Under the new lines the first bind stores 1 for that entity, and every later bind reads 1 back, so score_kulian stays until the sentence is recorded again.

The second problem is the reading flag. The only place in these lines that sets it is record(), which calls item.setReading(true) on the chosen row. Nothing here ever sets it back to false on any other row. convert uses isReading() to show both the playing marker and the score icon. So if the user records row 3 and then row 5, both rows carry the flag and both show the marker and a score. The activity may clear these flags somewhere, but that is probably not the case and nothing in this fragment relies on it. The third problem is smaller. Unlike play() and playOri(), record() never calls adapter.notifyDataSetChanged(). The comment there even says the marker shows only on "the next rebind", so the row the user just chose looks unchanged until something else refreshes the list.

For the scores I want a stored choice per row. The obvious key would be the position passed to convert, but that is fragile. parentActivity.list is the activity's own list and may be reloaded or reordered, and a position would then hand one sentence's score to another. Using the entity's equals is also doubtful, because I do not know what VideoRecordEntity's equals does. Two sentences with identical text might compare equal and share one score. An IdentityHashMap keyed by the entity object avoids both concerns: the same object always gets the same score, and distinct rows never collide. It comes from java.util, so the only new imports are IdentityHashMap and Map.

I also considered storing the score on the entity itself. The entity is defined elsewhere, and adding a field there would change a class other code and possibly saved data depend on. The map keeps the whole change inside this fragment. The cost is that the map holds references to entities that may have been dropped from the list after a reload. With one small Integer per sentence of a lesson, that is negligible. A WeakHashMap would release them, but it keys on equals, which brings back the concern above.

The lookup sits in a small helper, scoreIndexFor. It returns the stored index, or draws one with random() and stores it the first time a row is asked for. random() itself stays exactly as it is, since its 0-to-2 range still matches the three scoreRes entries. Every row therefore gets a score on its first bind, even rows not yet recorded. Their icon stays INVISIBLE because the isReading branch in convert is unchanged, so that early draw is harmless.

Recording a row should give it a fresh score, not the one it happened to get on its first bind. Otherwise recording the same sentence twice could never change its result. So record() puts a new random() value into the map for the chosen item before the refresh. That is the one point where a score changes. Playing a row with play() or playOri() does not touch the map, which matches the idea that listening is not being scored.

For the reading flag, a second helper, markOnlyReading, walks parentActivity.list. It clears isReading on every entity other than the chosen one that currently has it set, then sets it on the chosen one. It compares with != rather than equals, for the same reason the map uses identity. This replaces the bare item.setReading(true) in record(). setRead(true), startRecord, setRecord(true), startPlayOriReadVideo(item, true) and the RecordAsyncTask with HANDLER_WHAT_END all stay in the same order with the same arguments. The recording path is still built from curPosition. The helper iterates parentActivity.list with a typed for-each. That list is handed to BaseCommonAdapter<VideoRecordEntity> as its data, so it is probably a List of VideoRecordEntity, and that still has to be checked when building.

At the end of record() I add adapter.notifyDataSetChanged(), matching what play() and playOri() already do. The chosen row then shows its marker and new score at once, and a previously recorded row loses its marker in the same pass. The comment above the flag-setting lines, which promises the marker only on "the next rebind", becomes false and has to say that the list is refreshed right away.

Two other comments become false and need mending. The one beside scoreRes says an icon is picked at random per row, which is still roughly true but misses that it is kept. The one in convert says the icon is picked again on every bind. I rewrite both to describe the stored score. The new map field also gets a comment explaining why it is keyed by identity.

There are some edge cases. If the user records the same row twice, markOnlyReading finds no other flagged row, the flag stays true, and a fresh score replaces the old one. If the activity swaps in new entity objects after a reload, they simply get new scores on their first bind, which is right because they are new rows as far as the fragment knows. Callers see nothing new. adapter stays a public field of the same type, and no public signature changes. The fragment's view of isReading on other rows does change, though: they are now cleared when a new recording starts. If the activity reads those flags for its own purposes, that needs a quick check, but a single active row is probably what it expects.

A test should bind a row, rebind it several times with random() returning different values, and assert that the icon resource stays the same. It should record row 3 and then row 5, and assert that only row 5's isReading is true and that the adapter was notified after each recording. It should record the same row twice and confirm the stored score is drawn anew each time while the reading flag stays set.

@@ -27,6 +27,9 @@
 import com.bm.zhm.widget.FullScreenWidthDialog;
 import com.bm.zhm.widget.MyYesNoDialog;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 跟读视频
  */
@@ -57,8 +60,17 @@
     private static final int HANDLER_WHAT_PRO = 100;
     private static final int HANDLER_WHAT_END = 101;
 
-    // score icons, one is picked at random per row
+    /**
+     * Score icons. Each row gets one of them at random, once, and keeps it until that row is
+     * recorded again.
+     */
     private int[] scoreRes = new int[]{R.drawable.score_smile, R.drawable.score_kulian, R.drawable.score_tishilian};
+    /**
+     * Index into scoreRes for each row that has been given a score. Keyed by the entity object
+     * itself rather than by position or equals, so a row keeps its icon while the list scrolls and
+     * two rows with the same text still get their own scores.
+     */
+    private final Map<VideoRecordEntity, Integer> scoreIndexes = new IdentityHashMap<VideoRecordEntity, Integer>();
     private TextView tvPlayOri;
     private TextView tvRecord;
     private TextView tvCancel;
@@ -83,9 +95,9 @@
                 helper.getView(R.id.play).setTag(data);
 
                 ImageView img = helper.getView(R.id.score_img);
-                // random gives 0, 1 or 2. The icon is picked again every time the row is bound, so
-                // it can change when the list scrolls.
-                img.setImageResource(scoreRes[random()]);
+                // The icon comes from the score stored for this row, so rebinding while the list
+                // scrolls shows the same icon instead of a new random one.
+                img.setImageResource(scoreRes[scoreIndexFor(data)]);
 
                 // isReading drives both the playing marker and the score icon. INVISIBLE keeps
                 // their space in the layout.
@@ -208,15 +220,46 @@
         // The path depends only on the row position. For example, row 3 records to
         // <sdcard>/ZhuomeiRec/read3.mp3, so recording the same row again reuses that path.
         item.setReadPath(Utils.getSdcardPath(getActivity()) + "/ZhuomeiRec" + "/read" + curPosition + ".mp3");
-        // The read and reading flags are set before recording starts, so the next rebind shows the
-        // playing marker and score icon for this row.
+        // The read and reading flags are set before recording starts, and the list is refreshed
+        // at the end, so the playing marker and score icon show for this row right away.
         item.setRead(true);
-        item.setReading(true);
+        // Only the row being recorded keeps the reading flag, so a row recorded earlier loses its
+        // playing marker and score icon.
+        markOnlyReading(item);
+        // A new recording gets a new score, drawn once here and kept from then on.
+        scoreIndexes.put(item, random());
         parentActivity.startRecord(item, 0);
         item.setRecord(true);
         parentActivity.startPlayOriReadVideo(item, true);
         RecordAsyncTask task = new RecordAsyncTask((item.getVideoEndTime() - item.getVideoStartTime()), parentActivity);
         task.execute(HANDLER_WHAT_END);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored score index for the row, drawing and storing one the first time the row
+     * is asked for.
+     */
+    private int scoreIndexFor(VideoRecordEntity data) {
+        Integer index = scoreIndexes.get(data);
+        if (index == null) {
+            index = random();
+            scoreIndexes.put(data, index);
+        }
+        return index;
+    }
+
+    /**
+     * Sets the reading flag on the given row and clears it on every other row of the activity's
+     * list. Rows are compared by identity, matching the keys of scoreIndexes.
+     */
+    private void markOnlyReading(VideoRecordEntity reading) {
+        for (VideoRecordEntity entity : parentActivity.list) {
+            if (entity != reading && entity.isReading()) {
+                entity.setReading(false);
+            }
+        }
+        reading.setReading(true);
     }
 
     private int random(){
